After a QR code's amount is updated successfully, the presenter only hides the state view and tells the screen nothing. A screen that shows the code's details keeps the old data until it reloads it by hand. Add an opt-in option so that a successful update fetches the code again and delivers the fresh details to the view. Screens that don't opt in must behave exactly as they do today.

Today `updateQrCode` brackets the request with `showContent` and `hideAll`. On success it calls only `loadingView.hideAll()`, and the comment there says so. The server's result is a `ResponseEntity<String>`, not a `ScanEntity`, so there is nothing for `onScanDetailLoaded` to display. A screen that shows the code's amount therefore keeps its stale state after a successful change. The presenter already has the right tool: `getQrCode(qrId, userId)` fetches the code and passes the `ScanEntity` result to `scanView.onScanDetailLoaded`.

I want reuse of that method, not a new view callback. `ScanCallback` belongs to another part of the program, and widening it would force every implementer to change. Passing the String result into `onScanResult` or `onScanDetailLoaded` is not possible because the types differ. Calling `getQrCode` from the update's success handler, with the same `qrId` and `userId`, gives the view the data it already knows how to render.

I make this opt-in. Three activities build the presenter with the two-argument constructor. At least some of them, such as the pay screens, probably do not expect `onScanDetailLoaded` to fire after an update. So the two-argument constructor delegates to a new three-argument one with `reloadAfterUpdate` set to false, and their behaviour stays the same. A screen that wants the refresh passes true. The flag is a final field set once at construction. I make `qrId` and `userId` final parameters so the anonymous listener can capture them on any Java level; this keeps the method compatible with the `@Override` signature.

For an example, take `updateQrCode("q1", "u1", 20.0)` followed by a successful response. With the flag off, the state view gets `showContent` and then `hideAll`, and nothing more happens, exactly as now. With the flag on, after `hideAll` the presenter calls `getQrCode("q1", "u1")`. That call does `hideLoading`, requests the code, and on success does `clearState` and then `onScanDetailLoaded(result)`. If the update fails or errors, nothing is reloaded in either mode, because only `onSuccess` checks the flag. One edge case needs care. If the reload itself fails, `getQrCode`'s own failure path runs and puts the server message into the state view via `showLoading`, even though the update itself succeeded. That matches how the screen would behave if it fetched the code itself, so I accept it. The comment above `onSuccess` becomes false and has to say that the view is notified only when the option is on.

A test should pin down three things. With the two-argument constructor, a successful update triggers no second request and no view callback. With the flag on, a successful update triggers exactly one `getQrCode` with the same `qrId` and `userId`, and its result reaches `onScanDetailLoaded`. A failed or errored update never triggers the reload.

@@ -27,10 +27,24 @@
      * constructor.
      */
     private QrPayClient scanRepository;
+    /**
+     * When true, a successful updateQrCode fetches the code again through getQrCode so the view
+     * receives the updated ScanEntity in onScanDetailLoaded. Off by default.
+     */
+    private final boolean reloadAfterUpdate;
 
     public ScanPresenterImpl(StateView loadingView, ScanCallback scanView) {
+        this(loadingView, scanView, false);
+    }
+
+    /**
+     * @param reloadAfterUpdate whether a successful updateQrCode should load the code again and
+     *                          hand the fresh detail to the view
+     */
+    public ScanPresenterImpl(StateView loadingView, ScanCallback scanView, boolean reloadAfterUpdate) {
         this.loadingView = loadingView;
         this.scanView = scanView;
+        this.reloadAfterUpdate = reloadAfterUpdate;
         scanRepository = new QrPayClient();
     }
 
@@ -88,15 +102,19 @@
     }
 
     @Override
-    public void updateQrCode(String qrId, String userId, double amount) {
+    public void updateQrCode(final String qrId, final String userId, double amount) {
         loadingView.showContent();
         scanRepository.updateQrCode(qrId, userId, amount, new ResponseListener<ResponseEntity<String>>() {
 
-            // No view callback runs on success, so the only visible effect is the hideAll on the
-            // state view.
+            // Success always runs hideAll on the state view. The view is notified only when
+            // reloadAfterUpdate is set: the code is then fetched again and its fresh detail is
+            // delivered through onScanDetailLoaded.
             @Override
             public void onSuccess(ResponseEntity<String> entity) {
                 loadingView.hideAll();
+                if (reloadAfterUpdate) {
+                    getQrCode(qrId, userId);
+                }
             }
 
             @Override
